Nothing stops the game from starting a second Alipay purchase while the first is still running. A double tap on a buy button, or a retry before the first result arrives, sends a second order request and may open a second Alipay screen. The game then gets two results and cannot tell which purchase each one belongs to. Only one purchase should be open at a time. Extra requests made meanwhile should be ignored, so the game gets exactly one result for the purchase it started. The game should also be able to ask whether a purchase is still pending, for example to keep its buy buttons disabled.

Today `pay` counts the `Pay_Request_OV` event and builds the analytics map. It then calls `requestOrderInfo`, which posts the order asynchronously. When the server answers with code 0, `toPay` starts a fresh thread that blocks in `payV2`, and the result comes back through `mHandler`. Nothing in this chain remembers that a payment is in flight. Each call to `pay` starts its own independent order, its own payment thread and its own eventual `receiveResult`. `AliPayUtil` is a process-wide singleton driven from the game, so two calls in quick succession are entirely plausible. A call like `pay("gem_6")` from a button handler would be typical.

Take two rapid calls to `pay("gem_6")` under the present lines. Both count `Pay_Request_OV`, both post an order, and if both orders come back with code 0, two threads each call `payV2` on the same activity. The game receives two `receiveResult` values. One may be 0 and the other 1, and the code passes no id back to tell them apart, because `receiveResult` gets only the integer. Under the new lines the first call takes the payment slot. The second finds it taken, logs "pay ignored, a payment is already running: gem_6" through `PayLogUtil`, and returns before any analytics or request. Only one order is posted and the game receives exactly one result.

I keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `pay`. `pay` is probably called from the game's own thread, but the slot is released from other threads. The HTTP callback may run anywhere, and the handler runs on the looper that `init` was called on. A plain boolean with a check followed by a set would leave a window where two callers both see false. `compareAndSet` closes that window without any locking.

I also have to choose what the rejected call reports. Sending `receiveResult(1)` for it looks tempting, but the game cannot tell that failure from a failure of the purchase it is really waiting for. It might drop its waiting state while the real Alipay screen is still open. Going through `callUnityPayFail` would also release the slot that belongs to the running payment. So the ignored call reports nothing. The outstanding purchase still delivers its one result, which is what the game is waiting for. Placing the check before `countEvent("Pay_Request_OV")` also keeps ignored taps out of the request analytics.

Releasing the slot is the part that needs care. Every outcome has to let go of it, or payments stay blocked until the process restarts. The server-error path, the non-zero-code path, the `JSONException` path and the SDK failure path all end in `callUnityPayFail`. Success ends in `callUnityPaySuc`. Clearing the flag in those two methods therefore covers every path that reaches the game. I clear it before `MainThread.run` posts the callback rather than inside the runnable. That way, if the game reacts to `receiveResult` by starting the next purchase at once, the new `pay` finds the slot free.

One path never reaches either method: `MyHandler.handleMessage` drops the message when `weakActivity.get()` returns null. I leave that behaviour alone, so there are still no analytics and no `receiveResult`. I add an `else` branch that clears the flag, because the payment is over even if nobody is told. Without it, a recreated activity that calls `init` again would find payments blocked forever.

I also considered what happens if the payment thread dies inside `payV2` or in the code after it. Then no message ever arrives and the slot would stay taken. An uncaught exception on a plain thread normally ends the whole process on Android, though, and that resets the singleton along with it, so I do not add handling for that. An HTTP request that never calls either `success` or `fail` would also hold the slot. `HttpManager` probably reports timeouts through `fail`, but that still has to be checked.

For the query I add a public `isPaying()` that returns the flag. It gives the game a way to grey out its buy buttons instead of relying on taps being ignored. `init` does not touch the flag. A new activity does not cancel a payment already running, and its result is still released through the paths above. The existing callers are unaffected. `init(this)` in the activity still sets the activity and handler exactly as before, and a single `pay("gem_6")` with nothing pending behaves as it does today.

A second example shows that failures free the slot. Suppose the server answers `{"code": 3}`. `success` calls `callUnityPayFail`, which now clears the flag and then posts `receiveResult(1)`. After that it logs `Pay_Request_Fail_Item` with "request code error: 3", exactly as it does now. A `pay` issued immediately afterwards is accepted and posts a new order. With resultStatus "9000" the handler logs `Pay_Success_OV` and calls `callUnityPaySuc`, which clears the flag and reports 0.

A test should pin down the main cases. A second `pay` made before the first reports back must send no request and produce no extra result. After a failure at any of the stages (server error, bad code, bad JSON, SDK failure) and after a success, `isPaying()` must return false and a new `pay` must go through. The dropped-message case, where the activity is gone, must also leave `isPaying()` false.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -59,6 +60,11 @@
      */
     private Cocos2dxActivity mActivity;
     private MyHandler mHandler;
+    /**
+     * True from the moment pay accepts an order until its result has been handed to the game (or
+     * dropped because the activity is gone); while it is set, further pay calls are ignored.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     private AliPayUtil() {
     }
@@ -79,10 +85,24 @@
     }
 
     /**
+     * Whether a payment started by pay is still waiting for its result, for example so the game
+     * can keep its buy buttons disabled.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
      * subject serves as the order subject and as the item id in every analytics event; the order
-     * request below runs asynchronously.
+     * request below runs asynchronously. Only one payment runs at a time: a call made while an
+     * earlier one has not reported back yet is logged and ignored, and the game still gets exactly
+     * one receiveResult for the earlier payment.
      */
     public void pay(final String subject) {
+        if (!mPaying.compareAndSet(false, true)) {
+            PayLogUtil.d("PAY", "pay ignored, a payment is already running: " + subject);
+            return;
+        }
         UMManager.getInstance().countEvent("Pay_Request_OV");
         Map<String, Object> params = getMap(subject);
 
@@ -283,13 +303,18 @@
 
                         break;
                 }
+            } else {
+                // The payment is over even though nobody is told, so a later pay is accepted.
+                mPaying.set(false);
             }
         }
     }
 
     private void callUnityPayFail(String order_id) {
         // Every failure path ends here; the game receives only the code 1, run through
-        // MainThread.run.
+        // MainThread.run. The pending state is cleared first, so the game may start the next
+        // payment straight from receiveResult.
+        mPaying.set(false);
         MainThread.run(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +326,8 @@
     }
 
     private void callUnityPaySuc(String order_desc) {
-        // Success counterpart, which reports code 0.
+        // Success counterpart, which reports code 0 and likewise clears the pending state first.
+        mPaying.set(false);
         MainThread.run(new Runnable() {
             @Override
             public void run() {
